The picture-captcha popup gives no diagnostic trail. When a user reports that the captcha never loads, that the confirm button does nothing, or that the flow stalls after the code is accepted, nothing in the log shows what happened. Which image URL was requested is not recorded. Ignored taps and the server's answer leave no record either. A failed request or an exception while starting the check is swallowed silently.

Each step of the popup should leave a readable log trail, with phone numbers masked. Visible behaviour must not change for users or for the screens that open the popup.

The popup has two jobs. It loads a captcha image from the picture endpoint, with a "?t=" timestamp appended, both in the constructor and on every tap on the image. On confirm, it posts the typed code and the phone to registerPhoneCode. Today none of this is traceable. The URL is built inline inside the loadPic call, so the exact address that Fresco fetched is never recorded. If the image stays blank, nobody can tell afterwards which timestamped URL was asked for, or whether a refresh happened at all.

determineClik is worse. It has two silent early returns: one when loadingIcon.isLoading() is true, and one when the field is empty. The second at least shows a toast, but the first returns with no trace. To a user that looks like a dead button. The onResult callback shows the server message as a toast and otherwise leaves nothing behind. onError only stops the icon. Then the whole method sits inside a try with an empty catch (Exception e), so any exception thrown while building or posting the request vanishes completely.

That empty catch matters most. If the exception happens after loadingIcon.loading() has been called, the icon is never stopped. Every later tap then hits the isLoading() early return, and the popup is stuck without a single line in the log explaining why. I am not changing that control flow here, because the task is diagnostics and recovering from that state would be a behaviour change. I do want the catch to log the exception with its stack trace, together with the current loading state, so the stuck case is recognisable from a log.

I will use android.util.Log with a single private TAG constant, "PicVerificationPop". That is 18 characters, which stays under the 23-character tag limit that older Android versions enforce. The file has no logging facility of its own, and Log is part of the platform, so a new import is the only addition needed. Debug level fits the normal steps. Warn fits the request failure and the case where a success arrives with no listener. Error fits the swallowed exception.

For the image, I want the logged URL to be exactly the one that was loaded. Calling System.currentTimeMillis() once for the log and again for loadPic would give two different timestamps and a misleading line. So in both the constructor and refreshPicClik I build the URL once into a local picUrl, log it, and pass that same string to FrescoResizeUtil.loadPic. The string handed to Fresco is built exactly as before, so caching and loading behave the same.

Phone numbers are personal data, and I do not want them in logcat in full. A small private static helper, maskPhone, keeps only the last four characters behind "****". An empty or null phone becomes "<empty>", and anything of four characters or fewer becomes just "****". For the phone "13812345678" every line that names the phone shows "****5678". That is enough to tell two sessions apart without exposing the number. For the captcha code itself, I log only its length when a check starts, not its value.

The success path gets one more piece of attention. Callers create the popup, call show(), and only then call setOnVerificationListener. This works today, because the listener is read only when the response arrives. If some caller ever forgets to set it, a successful check simply does nothing after the toast. I add a warning for exactly the case where result.success() is true and onVerificationListener is null. The existing condition that calls onSuccess stays untouched. That case is now named in the log instead of looking like a hang.

Here is a concrete run. The phone is "13812345678", the user types a four-character code, and the server rejects it. Today the only trace is the toast with result.msg(). With the new lines, the log shows a debug line "checking captcha for phone ****5678, code length 4". Then comes "captcha check for phone ****5678 returned success=false, msg=" followed by the server's message, and then the same toast as before. A second tap while the first request is still pending currently leaves no record at all. It now logs "confirm ignored, a check request is still pending" and returns exactly as before.

Nothing that a caller relies on changes. The constructor signature, refreshPicClik, determineClik, cancleClick, onCaptchaChange and the listener interface keep their names. The generated binding class keeps calling them as it does now. Toasts, the request parameters "code" and "phone", showProgress(false), the order of stopLoading and showToast, and the condition for calling onSuccess all stay the same. The log calls sit between existing statements and do not touch their results. The only new members are the private TAG and the private maskPhone helper, which nothing outside the class can see.

A test should pin down maskPhone. "13812345678" becomes "****5678", "1234" becomes "****", and "" and null both become "<empty>". It should also check that refreshPicClik passes loadPic a URL that starts with API.User.picture + "?t=", so extracting picUrl has not changed the address. A Robolectric check on the confirm path can assert that a rejected result still produces the toast and does not call the listener. That shows the extra logging left the visible outcome unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  */
 public class PicVerificationPopWindow extends BasePopupWindow {
 
+    private static final String TAG = "PicVerificationPop";
+
     @BindView(R.id.edit_box)
     View editBoxV;
     @BindView(R.id.edit)
@@ -61,7 +64,9 @@
         this.phone = phone;
         // The "?t=" timestamp makes each URL distinct, so an image cache cannot serve the previous
         // captcha.
-        FrescoResizeUtil.loadPic(piccodeV, API.User.picture + "?t=" + System.currentTimeMillis());
+        String picUrl = API.User.picture + "?t=" + System.currentTimeMillis();
+        Log.d(TAG, "load captcha for phone " + maskPhone(phone) + ": " + picUrl);
+        FrescoResizeUtil.loadPic(piccodeV, picUrl);
         ShapeUtil.shapeRect(editBoxV,IUtil.dip2px(activity,2),"#F7F7F7");
     }
 
@@ -74,7 +79,9 @@
 
     @OnClick(R.id.piccode)
     public void refreshPicClik() {
-        FrescoResizeUtil.loadPic(piccodeV, API.User.picture + "?t=" + System.currentTimeMillis());
+        String picUrl = API.User.picture + "?t=" + System.currentTimeMillis();
+        Log.d(TAG, "refresh captcha: " + picUrl);
+        FrescoResizeUtil.loadPic(piccodeV, picUrl);
     }
 
     @OnClick(R.id.cancle)
@@ -87,12 +94,16 @@
         try {
             // Taps are ignored while a check request is pending.
             if (loadingIcon.isLoading()) {
+                Log.d(TAG, "confirm ignored, a check request is still pending");
                 return;
             }
             if (TextUtils.isEmpty(editV.getText().toString())) {
+                Log.d(TAG, "confirm ignored, captcha field is empty");
                 Ioc.get(IDialog.class).showToastShort(mActivity, "请填写验证码");
                 return;
             }
+            Log.d(TAG, "checking captcha for phone " + maskPhone(phone)
+                    + ", code length " + editV.getText().length());
             loadingIcon.loading();
             Net net = Net.url(API.User.registerPhoneCode);
             net.param("code", editV.getText().toString());
@@ -106,7 +117,12 @@
                     // The server message is shown for either outcome. The listener is called only
                     // on success, and only if one was set.
                     loadingIcon.stopLoading();
+                    Log.d(TAG, "captcha check for phone " + maskPhone(phone) + " returned success="
+                            + result.success() + ", msg=" + result.msg());
                     showToast(result.msg());
+                    if (result.success() && onVerificationListener == null) {
+                        Log.w(TAG, "captcha accepted but no OnVerificationListener is set");
+                    }
                     if (result.success() && onVerificationListener != null) {
                         // The text is read again when the response arrives, so any edit made while
                         // waiting is what gets passed on.
@@ -117,12 +133,28 @@
                 @Override
                 public void onError() {
                     super.onError();
+                    Log.w(TAG, "captcha check request failed for phone " + maskPhone(phone));
                     loadingIcon.stopLoading();
                 }
             });
 
         } catch (Exception e) {
+            Log.e(TAG, "captcha check could not be started, loading state " + loadingIcon.isLoading(), e);
         }
+    }
+
+    /**
+     * Keeps only the last four digits of the phone for log output, so logs can tell requests apart
+     * without holding the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     OnVerificationListener onVerificationListener;
